AudioTrackAddedSerializer can only encode or decode an event when the format's serializers module supplies a serializer for AudioTrack. Code that already holds such a serializer, and works with a plain format instance, has no way to use it and must first build a module. Let callers supply the AudioTrack serializer directly and get back a serializer for SourceEvent.AudioTrackAdded that needs no module entry for the track. The structure must stay the same, with a single required "track" element. Existing uses of AudioTrackAddedSerializer must compile and behave exactly as they do today.

AudioTrackAddedSerializer handles an event with one required element, "track". Every place that touches the track names ContextualSerializer(AudioTrack::class) directly: the descriptor, the write in serialize, the sequential read and the indexed read. A ContextualSerializer created with only a class has no fallback, so it looks up AudioTrack in the format's serializers module and throws a SerializationException when the module has no entry. The header comment states this requirement as well.

That requirement suits an application that configures one format centrally. JsonConfigurator passes AudioTrackAddedSerializer to contextual for SourceEvent.AudioTrackAdded, and it probably registers a serializer for AudioTrack in the same module. The requirement is awkward for code that has a KSerializer<AudioTrack> at hand and wants to convert a single event with a default Json. Such code has to build a module for one lookup, although it already knows the answer to that lookup.

The cause is that the choice of track serializer is fixed inside the structure logic, although the two are independent. Naming the element, writing index 0 and looping over indexes do not depend on where the track serializer comes from. I therefore want that logic in a class that takes the track serializer as a constructor parameter. AudioTrackAddedSerializer then becomes the instance of that logic that uses the contextual lookup.

AudioTrackAddedSerializer has to stay an object, because JsonConfigurator passes it as a value, both to contextual and in what looks like a list of serializers. Turning it into a class with a default argument would break both uses. Kotlin's interface delegation solves this neatly: the object still implements KSerializer<SourceEvent.AudioTrackAdded>, but forwards descriptor, serialize and deserialize to a private AudioTrackAddedStructureSerializer built with ContextualSerializer(AudioTrack::class). The object also gains withTrackSerializer, which returns the same structure logic built with the caller's serializer. The return type is the plain KSerializer interface, so the private class does not leak into the public API.

One alternative is to accept a fallback and pass it to the ContextualSerializer, so that a module entry still wins when there is one. I prefer using the supplied serializer as it is. A caller who names a serializer explicitly expects that one to be used, and a silent override from a module would be surprising. The fallback behaviour also remains available, because a ContextualSerializer that has a fallback is itself a KSerializer<AudioTrack> and can be passed in. Another alternative is a second, separate serializer object, but it would duplicate the decode loop, and the two copies could drift apart.

Take an event whose track should be written as the string "en" by some KSerializer<AudioTrack>, and a Json whose module has no AudioTrack entry. Today Json.encodeToString(AudioTrackAddedSerializer, event) throws a SerializationException as soon as encodeSerializableElement reaches the contextual serializer, and no argument can prevent that. With the new function, encoding with AudioTrackAddedSerializer.withTrackSerializer(stringTrackSerializer) gives {"track":"en"}. Decoding that text with the same serializer hands "en" to stringTrackSerializer and wraps the resulting AudioTrack in an event. Passing AudioTrackAddedSerializer itself to the same Json still throws, which is the behaviour that existing callers have.

The element's descriptor has to follow the serializer too. If the element always reported the contextual descriptor, a format that inspects descriptors would see a contextual kind and might try to resolve it through the module, although the actual value is handled by something else. Using trackSerializer.descriptor keeps the two consistent. For the object itself the argument is still a ContextualSerializer for AudioTrack, so its descriptor keeps the same serial name, element name and element kind. The trackSerializer property is a constructor parameter, so it is initialised before the descriptor property reads it.

A few limits deserve a mention in the documentation. The supplied serializer replaces only the lookup for the track itself. If that serializer uses contextual serializers for its own properties, those are still resolved through the module. The element stays required in both variants, because both run the same read path, including the mask that records its arrival. The parameter type is KSerializer<AudioTrack>, so a serializer for a nullable track is rejected at compile time.

The opt-in annotations need a little care. The object now needs only ExperimentalSerializationApi, for ContextualSerializer, while the structure class keeps both opt-ins because it takes over the existing body. The header comment currently says that the track goes only through a ContextualSerializer, which stops being true, so it has to describe both routes.

Tests should pin down both routes. With an empty module, the serializer from withTrackSerializer should round-trip an event and produce exactly one key, "track", while AudioTrackAddedSerializer should still fail with a SerializationException. With a module that registers AudioTrack, the object should round-trip as before. A further case should register one track serializer and supply a different one, and check that the supplied one is used. Finally, decoding {} through the new route should fail because "track" is missing, which confirms that the shared read path still enforces the required element.

@@ -1,8 +1,13 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a structure with a single required element,
- * "track", which holds the event's audio track. The track is written and read only through a
- * ContextualSerializer with no fallback. The format's serializers module must therefore supply a
- * serializer for AudioTrack, or encoding and decoding fail. Deserialization records the element's
+ * "track", which holds the event's audio track.
+ *
+ * AudioTrackAddedSerializer itself writes and reads the track through a ContextualSerializer with
+ * no fallback. The format's serializers module must therefore supply a serializer for AudioTrack,
+ * or encoding and decoding fail. Callers that already hold a serializer for AudioTrack can pass it
+ * to withTrackSerializer instead, and then the module needs no entry for AudioTrack.
+ *
+ * Both variants share one implementation of the structure. Deserialization records the element's
  * arrival in a one-bit mask and throws when it is absent.
  */
 package com.bitmovin.player.serializers
@@ -23,13 +28,37 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+@OptIn(ExperimentalSerializationApi::class)
+object AudioTrackAddedSerializer :
+    KSerializer<SourceEvent.AudioTrackAdded> by AudioTrackAddedStructureSerializer(
+        ContextualSerializer(AudioTrack::class),
+    ) {
+    /**
+     * Returns a serializer for the same structure that writes and reads "track" with
+     * [trackSerializer] instead of looking up a serializer in the format's serializers module.
+     *
+     * [trackSerializer] is used even if the module has an entry for [AudioTrack]. Contextual
+     * serializers that [trackSerializer] uses internally are still resolved through the module.
+     */
+    fun withTrackSerializer(
+        trackSerializer: KSerializer<AudioTrack>,
+    ): KSerializer<SourceEvent.AudioTrackAdded> =
+        AudioTrackAddedStructureSerializer(trackSerializer)
+}
+
+/*
+ * Implements the structure for any AudioTrack serializer. The descriptor, the writing and both ways
+ * of reading use the same trackSerializer, so the element's descriptor always matches its content.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
+private class AudioTrackAddedStructureSerializer(
+    private val trackSerializer: KSerializer<AudioTrack>,
+) : KSerializer<SourceEvent.AudioTrackAdded> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackAdded") {
             // The serial name "track" differs from the property name audioTrack, so formats that
             // match elements by name expect "track" in the input.
-            element("track", ContextualSerializer(AudioTrack::class).descriptor)
+            element("track", trackSerializer.descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
@@ -37,7 +66,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(AudioTrack::class),
+                trackSerializer,
                 value.audioTrack,
             )
         }
@@ -52,7 +81,7 @@
             if (decodeSequentially()) {
                 // Sequential decoding guarantees that the single element is present, so the mask
                 // is set directly to 1.
-                audioTrack = decodeSerializableElement(descriptor, 0, ContextualSerializer(AudioTrack::class))
+                audioTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
                 seen = 1
             } else {
                 // In the general case the loop runs until DECODE_DONE, and any index other than 0
@@ -63,7 +92,7 @@
                             audioTrack = decodeSerializableElement(
                                 descriptor,
                                 i,
-                                ContextualSerializer(AudioTrack::class),
+                                trackSerializer,
                                 audioTrack,
                             )
                             seen = seen or 1
